The scripted-session runner spells the same few things out over and over. The screen on top of the back stack is fetched by hand in four places. The "is the latest dialog still showing" test is written twice, once for taps and once for printing. The walk over a view's children appears three times in slightly different loop shapes.

These rules should each live in one place. A later change to one of them, such as how a showing dialog is recognised, should then reach taps and printed output alike. The printed output and tap behaviour must stay exactly as they are.

The runner keeps a back stack in `screens` and treats its last element as the screen the user sees. Today that element is fetched with `screens.get(screens.size() - 1)` in four places: once in `run` to pick the tap target, twice in `settle` when printing, and once in the loop condition that pops finishing activities. Each copy is correct. But the idea of "the top screen" has no name, and the reader has to recognise the index arithmetic each time.

The dialog handling has the same shape. In `run`, a tap goes to the latest dialog's decor view when `dialog != null && dialog.isShowing()`, and otherwise to the top activity. In `print(Activity, String)`, the same two conditions appear, joined with the `dialog != printed` check. Taps and output only agree about which dialog the user sees because both sites happen to spell the test identically. If one of them changes, a tap could hit a dialog that is no longer printed, or the reverse.

The third repetition is the child walk. `find` folds the `instanceof ViewGroup` test into its loop condition. `print(View, String)` has an `else if (view instanceof ViewGroup)` branch followed by its own counting loop. `collect` has the same branch with the same loop again. All three cast to `ViewGroup` twice per iteration just to read the count and the child.

I want to give each of these one definition. A private `top()` returns the last element of `screens`. A static `showingDialog()` returns the latest dialog when it is showing and null otherwise. A static `children(View)` returns the direct children in layout order, and an empty list for anything that is not a `ViewGroup`. All three go at the end of the class, next to the other small helpers. `children` builds an `ArrayList`, which is already imported, so no new import is needed.

I consider folding the three recursive walks into one visitor. They differ too much for that. `find` stops at the first match. `print` prunes with `isShown` and has special branches for `AdapterView` and `RecyclerView`. `collect` checks `getVisibility` on each `TextView` itself, because its rows are never attached to a window. A shared traversal would need hooks for each of these differences, which makes it harder to read than what it replaces. The list of children is the piece they truly share, so that is what I pull out.

With `children` returning an empty list for plain views, the `else if (view instanceof ViewGroup)` branches in `print` and `collect` can become plain `else` branches. Take an `ImageView` with no content description passed to `print`. Today the `ViewGroup` test is false and nothing happens. Afterwards the loop runs over an empty list and nothing happens. The `AdapterView` and `RecyclerView` branches in `print` still come first, so their rows are still printed from the adapter rather than from laid-out children. In `collect`, a `TextView` that is not visible falls to the `else` branch, but a `TextView` has no children, so it still contributes nothing, exactly as the old `instanceof ViewGroup` test ensured. In `find`, the loop over `children(view)` keeps the depth-first, child-order search, so the first match in layout order still wins.

The dialog rewrite keeps its meaning. Suppose a dialog was shown and then dismissed. `ShadowDialog.getLatestDialog()` still returns it, but `isShowing()` is false. Under the present lines, `run` picks `top.getWindow().getDecorView()` as root and `print` skips the dialog section. Under the new lines, `showingDialog()` returns null, so `run` takes the same activity root and `print`'s `dialog != null && dialog != printed` is false, with the same result. For a dialog that is showing and was already printed, both versions skip it through `printed`. The comment about a showing dialog taking precedence stays true as written.

For `top()`, the edge case is an empty stack. `run` already skips taps once `screens.isEmpty()`, and the pop loop in `settle` keeps its `!screens.isEmpty()` guard ahead of `top().isFinishing()`, so short-circuiting still protects the call. The two `print(top(), after)` calls in `settle` are as unguarded as the index expressions they replace. If the stack were empty there, they would throw the same `IndexOutOfBoundsException` as today. The removal inside the pop loop stays `screens.remove(screens.size() - 1)`, because it is a removal and not a lookup. The local variable `top` in `run` can share its name with the method, since Java keeps the two apart, and that reads naturally.

One subtle point is that `children` takes a snapshot of the child list before the recursion runs. None of `find`, `collect` or the `ViewGroup` branch of `print` changes the hierarchy it walks. The only inflation happens in the adapter branches, which build detached rows and never touch the parent's children. So iterating a snapshot gives the same sequence as indexing live.

To check this, I run the runner with `-Dtest=AppRun` and a fixed `taps` property, for example `id:btnCancel;Star Harbor;back`, before and after the change, and compare the output. It should match line for line. That includes the `== ... after tap ...` headers, the `row:` lines from lists, and a dialog printed only once while it stays open. A tap on text inside a dialog should still resolve against the dialog's decor view, and a tap after the last screen closes should still be skipped silently.

@@ -77,14 +77,14 @@
             if (tap.isEmpty() || screens.isEmpty()) {
                 continue;
             }
-            Activity top = screens.get(screens.size() - 1);
+            Activity top = top();
             if (tap.equals("back")) {
                 top.onBackPressed();
             } else {
-                Dialog dialog = ShadowDialog.getLatestDialog();
+                Dialog dialog = showingDialog();
                 // A showing dialog takes precedence over the activity behind it, matching what a
                 // user's tap would hit.
-                View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+                View root = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
                 // "id:btnCancel" looks up the resource named btnCancel (substring(3)) in the app
                 // package; any other text, such as "Star Harbor", is matched by find against
                 // visible text or content description.
@@ -132,7 +132,7 @@
             if (next != null) {
                 // The current top is printed before the new activity covers it, so each screen's
                 // last state appears once.
-                print(screens.get(screens.size() - 1), after);
+                print(top(), after);
                 open(next);
                 // The counter resumes at 71 after this round, which leaves 29 rounds (2.9 s of app
                 // time) for the new screen. Each further start resets the counter again, so a
@@ -140,10 +140,10 @@
                 i = 70;
             }
         }
-        print(screens.get(screens.size() - 1), after);
+        print(top(), after);
         // Only finishing activities at the top are popped; a finishing activity further down stays
         // in the list until everything above it has gone.
-        while (!screens.isEmpty() && screens.get(screens.size() - 1).isFinishing()) {
+        while (!screens.isEmpty() && top().isFinishing()) {
             screens.remove(screens.size() - 1);
         }
     }
@@ -153,8 +153,8 @@
         // what it last displayed.
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (closed)" : "") + "   after " + after);
         print(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog != printed) {
+        Dialog dialog = showingDialog();
+        if (dialog != null && dialog != printed) {
             System.out.println("  dialog:");
             print(dialog.getWindow().getDecorView(), "    ");
             printed = dialog;
@@ -180,8 +180,8 @@
             return view;
         }
         // Depth-first search in child order, so the first match in layout order wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = find(child, text);
             if (found != null) {
                 return found;
             }
@@ -219,9 +219,10 @@
                 adapter.bindViewHolder(holder, i);
                 printRow(holder.itemView, indent);
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+        } else {
+            // children gives nothing for a plain view, so only groups recurse.
+            for (View child : children(view)) {
+                print(child, indent);
             }
         }
     }
@@ -239,10 +240,30 @@
         // built by print are not attached to a window.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.append(' ').append(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+        } else {
+            for (View child : children(view)) {
+                collect(child, texts);
+            }
+        }
+    }
+
+    /** The screen on top of the back stack, which taps and prints act on. */
+    private Activity top() {
+        return screens.get(screens.size() - 1);
+    }
+
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The direct children of a view in layout order; empty for a view that is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
     }
 }
